The expandable menu list works only as an accordion: opening one group closes every other open group of its level, and closing one closes them all. Someone comparing foods from two categories has to keep reopening them. A screen should be able to choose a mode where several groups stay open side by side and closing a group affects only that group and what is nested in it. Screens that do not ask for this must keep the accordion behaviour. Switching the mode off again should not leave several groups of one level open.

The adapter has one policy for open groups, and it sits in two places. In expandAt, once the item is known to be closed, collapseWrappers(items, item.itemLevel) runs unconditionally before item.isExpanded becomes true. In the toggle listener, onCollapse receives a position and a level but passes only the level on to collapseAndNotify. Together these make the list an accordion with no way out.

The second place matters more than it first seems. Because onCollapse drops the position, a closing click means "close whatever is open at this level" rather than "close this one". With a single open group the two readings coincide, so nothing looks wrong today. As soon as two groups may be open, they diverge, and skipping the collapse in expandAt alone would give a mode where groups open one by one and all shut together.

Take a flat list of A, a1, a2, B, C, where A is open and the rest are closed groups. A click on B at position 3 reaches the collapse call with the grandparent level, so A closes and a1 and a2 leave the list before B is marked open. With the new mode on, that call is skipped: A keeps a1 and a2, and B is marked open next to it.

Now suppose both are open and the list reads A, a1, a2, B, b1, C. Under the present listener a closing click on A at position 0 forwards only the grandparent level, so B would close too and the list would shrink to A, B, C. With the new mode the click closes position 0 alone: the two entries after A go, and A, B, b1, C remain.

I make this a public property, isMultiExpandEnabled, defaulting to false. I know that MenuAdapter extends this class with Food, Subcategory and Category and uses a single holder type for both group levels; a property with a default leaves its supertype call compiling as it is. A constructor parameter would also work, but a screen may well want to change the mode while the list is alive, and a property serves that directly. With the default, both branches run exactly the calls they run now.

For closing one group I considered giving collapseWrappers an extra filter so that it handles a single wrapper. Its job, as its comment says, is to collapse the expanded wrappers of a level and remove their descendants, and I would rather leave that meaning alone. A separate collapseSingle that works from the clicked position is easier to follow and cannot disturb the accordion path.

Working by position also avoids a subtle trap. The same food can plausibly sit in two categories, and whether two wrappers of it compare equal depends on the wrapper class, which would have to be checked. If they do, removing by equality would take the food out of the other open group as well. Cutting a contiguous range out of items removes just the entries under the clicked group, whatever equality says.

That range needs a length, and the two group levels call for different rules. Under a grandparent, everything up to the next grandparent belongs to it, including foods of any open parent inside, so countNestedItems takes entries until it meets that level. Under a parent, I count its own children instead. Scanning for the next non-child entry would be wrong if a category mixed subcategories with foods placed directly in it, since a loose food after the subcategory would be swallowed. This relies on expandAt placing children directly behind their group, which its later lines should confirm. The parent count is capped by the entries that follow, so the range cannot run past the end of the list.

Nested state needs care too. If a category closes while one of its subcategories is open, the subcategory's wrapper still says expanded, and reopening the category would probably show it marked open with no foods beneath it. So collapseSingle clears isExpanded on every entry in the range before cutting it out. The clicked wrapper gets the same treatment first, followed by collapseHolder so that a visible holder changes its look immediately.

Some boundaries stay quiet. A position outside the list, or one whose wrapper is already closed, returns without doing anything, and the listener is not told either. A group that is open but has nothing beneath it is closed and reported, but there is no range to announce and no reason to save. When entries do go, I save the items, announce the removed range, and refresh the group and the entry that moved up behind it, because holders are bound with a position type that may depend on neighbours. That last refresh happens only if such an entry exists.

The click callback keeps its meaning: closing a grandparent by click still calls onGrandparentCollapsed, now once for that one group. A screen that takes this call to mean that nothing is open should consult hasExpanded in the new mode, because other groups may remain open. That is a consequence of opting in, and nobody who leaves the option off meets it.

Switching the mode off needs an answer as well. If the setter only stored the value, two open categories would linger until the next click and then vanish together. So turning it off checks each group level, grandparents first, and collapses a level that has more than one open group. With A and B both open, the count is 2 and both close. With only A open and two of its subcategories open, the grandparent count is 1, so A stays and just the subcategories close. One open group per level is already a valid accordion state and is left untouched. Choosing one survivor would be arbitrary, as the adapter does not record which group was opened last.

The setter has to respect the mode without a tree, where groups act as plain headers. There, having many groups marked expanded is probably the normal state, and collapsing them would take the foods under the subcategories out of the list, so enforceSingleExpansion returns immediately when isTreeEnabled is false. Setting the same value twice also does nothing.

Tests should pin down the default first: opening B closes A, and closing any group closes its level. With the option on, they should open A and B, close A, and check that exactly B's entries survive, with the removal announced at position 1 for two items in the example above. Further cases worth having are a category closed with an open subcategory and then reopened, a subcategory followed by a loose food, the last group in the list, and the option switched off with one, and with two, groups open.

@@ -40,6 +40,18 @@
   val hasExpanded: Boolean get() = items.any { it.isExpanded }
 
   /**
+   * Allows several groups of the same level to stay expanded side by side.
+   * When false (default), expanding or collapsing a group collapses the other expanded groups of its level.
+   * Switching it off collapses the levels that have more than one expanded group
+   */
+  var isMultiExpandEnabled: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value.not()) enforceSingleExpansion()
+    }
+
+  /**
    * Reference to the RecyclerView the adapter is attached to
    */
   private var recyclerView: RecyclerView? = null
@@ -56,7 +68,11 @@
     }
 
     override fun onCollapse(position: Int, type: ItemLevel) {
-      collapseAndNotify(type, true)
+      if (isMultiExpandEnabled) {
+        collapseSingle(position, type)
+      } else {
+        collapseAndNotify(type, true)
+      }
     }
   }
 
@@ -276,6 +292,10 @@
 
   override fun getItemCount(): Int = items.size
 
+  /**
+   * Expands the group at the given position,
+   * the other expanded groups are collapsed first unless [isMultiExpandEnabled] is set
+   */
   fun expandAt(
       position: Int,
       type: ItemLevel,
@@ -286,7 +306,9 @@
     val item = items[position]
     if (item.isExpanded) return
 
-    collapseWrappers(items, item.itemLevel)
+    if (isMultiExpandEnabled.not()) {
+      collapseWrappers(items, item.itemLevel)
+    }
 
     item.isExpanded = true
 
@@ -417,6 +439,41 @@
   }
 
   /**
+   * Collapses only the clicked group at the given position, the other expanded groups stay as they are
+   */
+  private fun collapseSingle(position: Int, type: ItemLevel) {
+    if (position < 0 || position >= items.size) return
+
+    val wrapper = items[position]
+    if (wrapper.isExpanded.not()) return
+
+    wrapper.isExpanded = false
+    collapseHolder(wrapper)
+
+    val nestedIndex = position + 1
+    val nestedCount = countNestedItems(position)
+    if (nestedCount > 0) {
+      // Removed by range, because an equal item may be shown in another expanded group
+      val nestedItems = items.subList(nestedIndex, nestedIndex + nestedCount)
+      // Nested groups have to be collapsed when this group is expanded again
+      nestedItems.forEach { it.isExpanded = false }
+      nestedItems.clear()
+
+      ItemStore.save(items)
+
+      notifyItemRangeRemoved(nestedIndex, nestedCount)
+      notifyItemChanged(position)
+      if (nestedIndex < items.size) {
+        notifyItemChanged(nestedIndex)
+      }
+    }
+
+    if (type == ItemLevel.GRANDPARENT) {
+      expansionListener?.onGrandparentCollapsed()
+    }
+  }
+
+  /**
    * Collapses the expanded wrappers of the given level and removes their descendants from the adapter
    */
   private fun collapseWrappers(
@@ -462,6 +519,35 @@
     return part
   }
 
+  /**
+   * Counts the items currently shown under the group at the given position
+   */
+  private fun countNestedItems(position: Int): Int {
+    val wrapper = items[position]
+    val following = items.subList(position + 1, items.size)
+
+    return when (wrapper.itemLevel) {
+      ItemLevel.GRANDPARENT -> following.takeWhile { it.itemLevel != ItemLevel.GRANDPARENT }.size
+      // Items placed directly in the grandparent may follow, so only own children are counted
+      ItemLevel.PARENT -> minOf(wrapper.children?.size ?: 0, following.size)
+      ItemLevel.CHILD -> 0
+    }
+  }
+
+  /**
+   * Collapses each level that has more than one expanded group, headers mode is left as it is
+   */
+  private fun enforceSingleExpansion() {
+    if (isTreeEnabled.not()) return
+
+    listOf(ItemLevel.GRANDPARENT, ItemLevel.PARENT).forEach { level ->
+      val expandedCount = items.count { it.itemLevel == level && it.isExpanded }
+      if (expandedCount > 1) {
+        collapseWrappers(items, level)
+      }
+    }
+  }
+
   private fun collapseHolder(wrapper: ExpandableWrapper<C, P, GP>) {
     val position = items.indexOf(wrapper)
     if (position < 0) return
